The drawing logic for a single list or menu entry is hard to read and risky to change. The same canvas-state tests and long chains of identifier comparisons appear again and again. The current states are looked up over and over inside one paint call. The "draw the task list, but only if we came from engine state 28" step is spelled out three times. Two state combinations send entries to the same supply painter through separate branches. I want this tidied so each rule is stated once, with every entry drawn and sized exactly as it is today.

Today `paint` first checks canvas states 5, 7 and 9 with three separate calls to `KitchenStoryCanvas.getCanvasState()`. In those states it tests the identifier against a thirteen-way `||` chain written in no particular order: 0 to 4, 55 to 57, then 5, 6, 21, 23, 25. Next come two more long chains. The first picks identifiers 0 to 4 and 17 for the HUD. The second picks the "menu group": 27, 7 to 9, 10 only when id is 22, 11 to 16, 18 to 24, 41, 42 and 102. These chains are hard to check by eye. For example, it is not obvious that 17 is missing from the second chain, or that 11 to 16 and 18 to 24 are really two unbroken ranges.

Inside the menu group the canvas and engine states are read again at almost every `else if`. Canvas state 56 and the pair "canvas state 11 with engine state 57" are two separate branches. Their bodies are the identical `Request_Send_Supply_Menu` call, so the fact that they behave the same is shown only by copying the call. The full `TaskMenu.getInstance().paintItem(canvas, id, identifier, (0), (0), getPreferredWidth(), getPreferredHeight(), paint)` call is written out five times. Three of those uses, in engine states 32, 24 and 25, are wrapped in the same `getPrevousEngineState() == 28` guard.

I want each rule stated once and no change in behaviour.

For the identifier chains I use small private predicates. The challenges set becomes 0 to 6, 21, 23, 25 and 55 to 57. That is exactly the original thirteen values, since 0, 1, 2, 3, 4, 5 and 6 all appear there. The HUD set becomes 0 to 4 plus 17. The menu group keeps its shape as ranges plus the odd values, and the `id == 22 && identifier == 10` case stays as written. Identifiers 17, 25 and 55 to 57 must not appear in the group, and they still do not. 17 never reaches the group anyway, because the HUD branch comes first.

For the states, I read the canvas state once at the top of `paint`. I read the engine state once, at the start of the menu-group branch. This is only safe if nothing between two of the original reads could change the state. I checked the chain for that. Every `else if` decision is made before any painter runs. The only painters that run before a later state test are ones on branches that exit the chain. So the single read gives the same branch as the repeated reads, assuming no other thread moves the state during a paint, which the original code also assumes. `getPrevousEngineState()` is still read where it was, right before the task painter it guards.

I read the engine state only inside the menu-group branch, not at the very top of `paint`. This way the challenges and HUD paths do not read a value they never needed before. Eagerly reading the engine state for the `canvasState == 55 || engineState == 61` test means it is now read even when the canvas state is 55. Before, `||` short-circuited past it. A plain getter has no effect worth preserving, so the result of the test is the same.

I merge the 56 branch and the 11/57 branch into one condition, `canvasState == 56 || (canvasState == 11 && engineState == 57)`. It keeps its place after the social check and before engine state 32. Precedence does not change. Canvas 55 or engine 61 still wins over both. Canvas 56 or the 11/57 pair still wins over the engine-state branches. I rewrite the nearby comment so it describes one branch instead of two.

The task painter becomes a private helper that forwards the same arguments, and a second helper adds the "previous engine state was 28" guard. In engine state 32 the guarded helper runs before the `ReceipeBookMenu` call for identifier 22. The order of the two painters is kept, so the recipe book still draws over the task entry. In engine state 30 the `TaskMenu` block still comes before the `QuestMenu` block, so 15 and 16 are still drawn twice in the same order.

Engine state 28 had an empty `if` for 41 and 42 with the work in the `else`. I turn it into a positive test, `identifier != 41 && identifier != 42`, which has the same truth table. The existing comment already describes it correctly.

I considered one big lookup table keyed by state and identifier. The code itself almost invites it, because the size methods are tables already. I did not do it. The paint branches interleave several painters for the same entry, some with draw-over order. Some branches look at `id` or at the previous engine state. A table would hide exactly the ordering that the comments spell out. Named predicates and helpers keep the decision tree visible and remove only the repetition.

The two size methods each open with `getCanvasState() == 5 || getCanvasState() == 7`. That is deliberately a different set from the 5/7/9 set used by `paint`: state 9 is painted by the challenges menu but sized by the second table. I give the size test its own predicate, separate from the paint predicate, and its comment says that state 9 is left out on purpose. Folding the two into one would change sizes in state 9. For example, identifier 25 would stop reporting 1 and take the `IMG_ART_LOVING` size. So I keep them separate.

Example: identifier 10, id 22, canvas state 11, engine state 57. Today the group chain accepts it through `(id == 22 && identifier == 10)`. The social test fails, the canvas 56 test fails, and the 11/57 branch calls `Request_Send_Supply_Menu` with `getIdentifier()`. After the refactor, `isMenuGroupIdentifier()` is true, the social test fails, and the merged condition is true through its second half. It reaches the same call with the same arguments. The same entry with id 5 is outside the group both before and after, so it draws nothing.

A second example: identifier 24 in engine state 25, with previous engine state 28 and canvas state 3. Today the 25 branch sends anything other than 20 into the guarded `TaskMenu` call, so it is drawn. After the refactor, `paintTaskItemFromTaskList` makes the same test and the same call. If the previous state is 30, nothing is drawn in either version.

Callers are unaffected. The public fields `id`, `identifier` and `isControlSelected` and the constructor keep their shape. Every override keeps its signature. All new members are private. The HUD and recipe book menus look up controls and cast them to this type, and they keep getting the same objects.

A test should set the canvas and engine states and record which painter receives the call. It should cover each challenges identifier in states 5, 7 and 9; 17 versus 27 for the HUD/group split; 10 with id 22 and with another id; canvas 55 against engine 61; canvas 56 against the 11/57 pair; and engine states 32, 30, 28, 24, 25 and 29, each with the previous state at 28 and not at 28. The test should also check that the size methods still return 1 for identifier 25 in canvas state 9.

@@ -51,88 +51,121 @@
 	  
 	    }
 
+	 /**
+	  * Canvas states in which every entry is painted by ChallengesMenu and nothing else.
+	  */
+	 private static boolean isChallengesPaintState(int canvasState) {
+		 return canvasState == 5 || canvasState == 7 || canvasState == 9;
+	 }
+
+	 /**
+	  * Canvas states whose sizes come from the challenges table. State 9 is painted by
+	  * ChallengesMenu but deliberately sized by the general table, so it is not included here.
+	  */
+	 private static boolean isChallengesSizeState() {
+		 int canvasState = KitchenStoryCanvas.getCanvasState();
+		 return canvasState == 5 || canvasState == 7;
+	 }
+
+	 /** Identifiers ChallengesMenu draws in the challenges canvas states. */
+	 private boolean isChallengesIdentifier() {
+		 return (identifier >= 0 && identifier <= 6) || identifier == 21 || identifier == 23 || identifier == 25
+				 || (identifier >= 55 && identifier <= 57);
+	 }
+
+	 /** Identifiers drawn by the HUD menu whatever the engine state is. */
+	 private boolean isHudIdentifier() {
+		 return (identifier >= 0 && identifier <= 4) || identifier == 17;
+	 }
+
+	 /** Identifiers handled by the social, supply, task, quest and popup painters. */
+	 private boolean isMenuGroupIdentifier() {
+		 return identifier == 27 || (identifier >= 7 && identifier <= 9) || (id == 22 && identifier == 10)
+				 || (identifier >= 11 && identifier <= 16) || (identifier >= 18 && identifier <= 24)
+				 || identifier == 41 || identifier == 42 || identifier == 102;
+	 }
+
+	 private void paintTaskItem(Canvas canvas, Paint paint) {
+		 TaskMenu.getInstance().paintItem(canvas, id, identifier,  (0), (0),
+				 getPreferredWidth(), getPreferredHeight(), paint);
+	 }
+
+	 /** Draws the task list entry only when the engine came from the task list state 28. */
+	 private void paintTaskItemFromTaskList(Canvas canvas, Paint paint) {
+		 if(KitchenStoryEngine.getPrevousEngineState() == 28)
+			 paintTaskItem(canvas, paint);
+	 }
+
 	 @Override
 	 public void paint(Canvas canvas, Paint paint) {
 	   
 		 // Canvas states 5, 7 and 9 are handled first and end with return, so no HUD, social, task
 		 // or popup drawing happens in them, even for identifiers those later branches accept.
 		 // Identifiers outside the listed set draw nothing in these states.
-		 if(KitchenStoryCanvas.getCanvasState() == 5 || KitchenStoryCanvas.getCanvasState() == 7 || KitchenStoryCanvas.getCanvasState() == 9) {
-				if(identifier == 0 || identifier == 1 || identifier == 2 || identifier == 3 || identifier == 4 || identifier == 55 
-						|| identifier == 56 || identifier == 57 || identifier == 5 || identifier == 6 || identifier == 21 || identifier == 23 || identifier == 25) {
+		 int canvasState = KitchenStoryCanvas.getCanvasState();
+		 if(isChallengesPaintState(canvasState)) {
+				if(isChallengesIdentifier()) {
 					ChallengesMenu.getInstance().paintChallengesItem(canvas, id, identifier, 0, 0,getPreferredWidth(),  getPreferredHeight(), paint);
 				}
 				
 			return;}
 		// Identifiers 0 to 4 and 17 are drawn by the HUD menu whatever the engine state is.
-		if(identifier == 0 || identifier == 1 || identifier == 2 || identifier == 3 || identifier == 4|| identifier == 17){
+		if(isHudIdentifier()){
 			HudMenu.getInstance().paintHudItem(canvas, id, identifier, 0, 0,getPreferredWidth(),  getPreferredHeight(), paint);
-		} else if ((identifier == 27 ||identifier == 7 || identifier == 8 || identifier == 9 || (id == 22 && identifier == 10)) || 
-				(identifier == 11 || identifier == 12 || identifier == 13 || identifier == 14 || identifier == 15 || identifier == 16 
-						|| identifier == 18 || identifier == 19 || identifier == 20 || identifier == 21 || identifier == 22 
-						|| identifier == 23 || identifier == 24|| identifier == 41|| identifier == 42||identifier == 102)){
+		} else if (isMenuGroupIdentifier()){
+			int engineState = KitchenStoryEngine.getEngnieState();
 			// Identifier 10 joins this group only when id is 22. Canvas state 55 or engine state
 			// 61 is checked first and sends every identifier in the group to the social menu, so
 			// the request/supply and engine-state branches below are never tried in those states.
-			if(KitchenStoryCanvas.getCanvasState() ==55 || KitchenStoryEngine.getEngnieState() == 61){
+			if(canvasState ==55 || engineState == 61){
 				Social_Menu.getInstance().paintInvite_CustomeControl_Item(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(),paint, width, height);
 			}
 			
 			/*Paint the sending items control same like waiting for supply items*/
-			else if(KitchenStoryCanvas.getCanvasState() ==56 ){
-				// Canvas state 56, and canvas state 11 together with engine state 57, both use the
-				// same request/supply painter.
+			else if(canvasState == 56 || (canvasState == 11 && engineState == 57)){  /*Waiting for supply items controls ID */
+				// Canvas state 56, and canvas state 11 together with engine state 57, share the
+				// request/supply painter, so both are handled by this one branch.
 				Request_Send_Supply_Menu.getInstance().paintInvite_CustomeControl_Item(canvas, id, getIdentifier(), 0, 0, getPreferredWidth(), getPreferredHeight(),paint, width, height);
 				
-			}else  if( KitchenStoryCanvas.getCanvasState()== 11 && KitchenStoryEngine.getEngnieState() == 57  ){  /*Waiting for supply items controls ID */
-				Request_Send_Supply_Menu.getInstance().paintInvite_CustomeControl_Item(canvas, id, getIdentifier(), 0, 0, getPreferredWidth(), getPreferredHeight(),paint, width, height);
-				
-			} else if(KitchenStoryEngine.getEngnieState()== 32) {
+			} else if(engineState == 32) {
 				// In engine state 32 two painters can draw the same entry: TaskMenu draws it when
 				// the previous engine state was 28, then ReceipeBookMenu draws over it for
 				// identifier 22.
-				if(KitchenStoryEngine.getPrevousEngineState() == 28)
-					TaskMenu.getInstance().paintItem(canvas, id, identifier,  (0), (0),
-							getPreferredWidth(), getPreferredHeight(), paint);
+				paintTaskItemFromTaskList(canvas, paint);
 				if(identifier == 22){
 					ReceipeBookMenu.getInstance().paintItem(canvas, id, identifier,  (0), (0),
 							getPreferredWidth(), getPreferredHeight(), paint);	
 				}
-			} else if(KitchenStoryEngine.getEngnieState() == 30) {
+			} else if(engineState == 30) {
 				// Identifiers 15 and 16 appear in both lists for engine state 30, so TaskMenu
 				// draws them first and QuestMenu draws over them.
-				if(identifier == 11 || identifier == 12 || identifier == 15 || identifier == 16 || identifier == 21 
+				if(identifier == 11 || identifier == 12 || identifier == 15 || identifier == 16 || identifier == 21
 						|| identifier == 23 || identifier == 24) {
-					TaskMenu.getInstance().paintItem(canvas, id, identifier,  (0), (0),
-							getPreferredWidth(), getPreferredHeight(), paint);
+					paintTaskItem(canvas, paint);
 				}
 				if(identifier == 18 || identifier == 15 ||identifier == 16  || identifier == 19 ) {
 					QuestMenu.getInstance().paintItem(canvas, id, identifier,  (0), (0),
 							getPreferredWidth(), getPreferredHeight(), paint);
 				}
-			} else if(KitchenStoryEngine.getEngnieState() != 29) {
+			} else if(engineState != 29) {
 				// Engine state 29 draws nothing for this group. Of the remaining states only 28,
 				// 24 and 25 draw anything; any other state leaves the entry blank.
-				if(KitchenStoryEngine.getEngnieState() == 28){
+				if(engineState == 28){
 					// In engine state 28, identifiers 41 and 42 are skipped and every other
 					// identifier in the group goes to TaskMenu.
-					if(identifier == 41 || identifier == 42) {
-					} else
-						TaskMenu.getInstance().paintItem(canvas, id, identifier,  (0), (0),
-								getPreferredWidth(), getPreferredHeight(), paint);
-				} else if(KitchenStoryEngine.getEngnieState() == 24) {
+					if(identifier != 41 && identifier != 42)
+						paintTaskItem(canvas, paint);
+				} else if(engineState == 24) {
 					// In engine state 24 the upgrade popup draws these five identifiers; every
 					// other identifier shows the task list only if the engine came from state 28.
 					if(identifier == 13 || identifier == 14 ||identifier==41 ||identifier==42||identifier == 102) {
 						UpgradePopUp.getInstance().paintItem(canvas, id, identifier,  (0), (0),
 								getPreferredWidth(), getPreferredHeight(), paint);
 					} else {
-						if(KitchenStoryEngine.getPrevousEngineState() == 28)
-							TaskMenu.getInstance().paintItem(canvas, id, identifier,  (0), (0),
-									getPreferredWidth(), getPreferredHeight(), paint);
+						paintTaskItemFromTaskList(canvas, paint);
 					}
 				}
-				else if(KitchenStoryEngine.getEngnieState() == 25) {
+				else if(engineState == 25) {
 
 					if(identifier == 20) {
 							// The unlock popup receives only the position and size, not id or
@@ -142,9 +175,7 @@
 					}
 				
 					else {
-						if(KitchenStoryEngine.getPrevousEngineState() == 28)
-							TaskMenu.getInstance().paintItem(canvas, id, identifier,  (0), (0),
-									getPreferredWidth(), getPreferredHeight(), paint);
+						paintTaskItemFromTaskList(canvas, paint);
 					}
 				}
 			
@@ -159,7 +190,7 @@
 		// Only canvas states 5 and 7 use this first table. State 9 is painted by ChallengesMenu
 		// but sized by the second table, so there, for example, identifier 25 gets 1. In states 5
 		// and 7, identifiers 0 to 4 and 55 to 57 are painted but also fall through to 1.
-		if(KitchenStoryCanvas.getCanvasState() == 5 || KitchenStoryCanvas.getCanvasState() == 7) {
+		if(isChallengesSizeState()) {
 			if(identifier == 5) {
 				return Constants.UI.getFrameHeight(21);
 			} else if(identifier == 6) {
@@ -247,7 +278,7 @@
 
 	@Override
 	public int getPreferredWidth() {
-		if(KitchenStoryCanvas.getCanvasState() == 5 || KitchenStoryCanvas.getCanvasState() == 7) {
+		if(isChallengesSizeState()) {
 			if(identifier == 5) {
 				return Constants.UI.getFrameWidth(21);
 			} else if(identifier == 6) {
